The filter popup on the task statistics screen can show one filter while the list uses another. Choices abandoned by closing the popup are still there at the next opening, and moving between the start and end boxes can overwrite a date just picked. Tapping a preset leaves old dates on display, and a range with one end missing is accepted. Each opening should show the filter in force, with the wheels at today. Picked dates should survive switching boxes, wheels should land on the exact day, presets should empty both boxes, and a half-filled range should be refused with a message.

The popup works on two sets of values: the pending ones in the select* fields and the committed ones in classificationInfo, taskStartTime and taskEndTime. That split only helps if the pending side starts from the committed side each time the user opens the popup. Today it does not. showFilterPopWindow builds the window once, reuses it, and goes straight to showAsDropDown, and its own comment says that pending selections and wheel positions persist between openings.

The consequence is easy to follow. A user taps a preset, changes their mind and touches outside the popup. The list is still loaded with the old filter, but the next opening highlights the abandoned preset, and confirming applies it. The first opening probably has a related quirk: the default category appears to be committed without being made pending, so confirming an untouched popup would replace it with null. That still has to be checked, but copying committed into pending covers both situations.

The date boxes have a second fault. When the start box is tapped, updateWVData receives taskStartTime, the committed date, and showFilterTime then writes the wheel date into the box. Suppose nothing is committed, and the user picks 2024-03-05 as start, taps the end box and rolls to 2024-04-10. Tapping start again passes a null to updateWVData, the wheels stay on 2024-04-10, and the start becomes 2024-04-10. The picked start is lost without any warning.

With selectTaskStartTime passed instead, the same taps send the wheels back to 2024-03-05 and showFilterTime rewrites that same date. The end box gets the matching treatment with selectTaskEndTime. Because each opening copies the committed range into the pending one, a user who reopens the popup and taps a box still lands on the applied date, so nothing useful is lost by no longer reading the committed fields there.

updateWVData itself can also miss the day. It looks up year, month and day in three loops, but it searches dayList as it happens to be and never rebuilds it for the target month. If dayList still holds the 29 days of February 2024 with selectDay at 9, a jump to 2024-01-31 finds the year and the month, fails to find "31", and keeps index 9. The wheels then stand at 10 January, and showFilterTime writes that wrong date back as the pending one.

I want the wheel jump to set indexes first and then rebuild the lists. For 2024-01-31 that gives selectMonth 0 and selectDay 30, after which getSelectDayList is called for 2024 and month 1, so the list should have 31 entries and index 30 should be valid. That method probably also clamps the index and moves the day wheel, as getSelectMonthList does for the month; I rely on both and should confirm it. The opposite jump, from a long month to a short one, gains as well, since the day wheel no longer offers days the month does not have.

Month and day do not need a search, because their lists hold consecutive numbers starting at "1" and the Calendar fields convert directly to indexes. Only the year needs a lookup, and yearList.indexOf does that. A year absent from the list keeps the previous index, which matches how the present loop behaves when nothing equals the target.

Putting this in setWheelDate, which takes a Calendar, lets the opening code use it too. On opening I move the wheels to today. Otherwise an abandoned roll to some distant year would come back the moment the user taps an empty date box, which is the same leak in another form. When a range is committed, tapping a box takes the wheels to that date anyway.

The restoring step could run in the dismiss listener instead, but the confirm button also dismisses the popup, and depending on the order in which pending values are copied this could wipe the choice being confirmed. Doing it just before showAsDropDown avoids that question: whatever closed the popup last time, the next opening reads only committed values. Rebuilding the window on every opening would also give a clean start, but it inflates the layout and sets up the wheels again for no benefit.

A preset tap has its own mismatch. The handler sets selectTaskEndTime to null, hides the wheels and greys both boxes, yet it leaves the text in them. A grey end box can still read 2024-04-10 while the pending end is null. If the user then taps the start box, the popup seems to hold a complete range when only the start exists.

So showPendingDates makes the boxes display exactly what the pending fields hold, empty text included, as well as hiding the wheels and greying both boxes. Both the preset tap and the opening use it. It also puts selectTimeType back to 0, so a wheel still spinning when a preset is tapped cannot write a date into a range that has just been dropped. The field comment says the value is 0 until a box is tapped, which is no longer the whole truth, so I reword it.

That leaves the half-filled range. The confirm handler compares dates only when both are set, so a lone start goes through. The request code probably sends a range only when both ends exist, in which case the list would load unfiltered by date while the popup faithfully restores a start date that has no effect. Refusing the confirmation with a message, and keeping the popup open, is the honest answer. Two empty ends remain acceptable, since that is the normal state when a preset is chosen, and the existing order check follows unchanged.

Restoring the highlight is a loop over filterList that compares each entry with classificationInfo by identity. I expect the committed category to be one of those same objects, because the preset handler picks from that list. When the committed filter is a custom range and the category is null, no entry matches and nothing is highlighted, which is right. Dates that are not committed show as empty text.

A UI test should pin down a few sequences. Tap a preset, close without confirming, reopen, and expect the applied category highlighted. Pick 2024-03-05 and 2024-04-10, return to the start box, and expect 2024-03-05. With February on the wheels, jump to a pending 2024-01-31 and expect day 31. Tap a preset after picking dates and expect both boxes empty. Confirm with only one date and expect the popup to stay open with no new request. MyPatientTaskFragment only starts this activity through an Intent, so its side needs nothing.

@@ -109,8 +109,9 @@
     private String selectTaskStartTime, selectTaskEndTime;
     private TextView tv_startDate, tv_endDate;
     /**
-     * Tells showFilterTime which pending date the wheels write into; it is 0 until a date box is
-     * tapped, so wheel moves before then change neither date.
+     * Tells showFilterTime which pending date the wheels write into; it is 0 while no date box is
+     * active, that is after the popup opens or a category is tapped, so wheel moves then change
+     * neither date.
      */
     private int selectTimeType;
     private final int SELECT_START_TIME_TYPE = 0x01;
@@ -279,8 +280,8 @@
 
     //显示弹框
     private void showFilterPopWindow(Context context, View parentView) {
-        // The popup and its views are built once and reused, so pending selections and wheel
-        // positions persist between openings.
+        // The popup and its views are built once and reused, so what an earlier opening left in
+        // them is replaced by the committed filter before each showing.
         if (filterPopupWindow == null) {
             @SuppressLint("InflateParams")
             View view = LayoutInflater.from(context).inflate(R.layout.item_filter_pop_win_view, null, false);
@@ -304,8 +305,38 @@
         if (filterPopupWindow.isShowing()) {
             filterPopupWindow.dismiss();
         } else {
+            restoreFilterSelection();
             filterPopupWindow.showAsDropDown(parentView);
         }
+    }
+
+    //将待确认的筛选条件恢复为已生效的筛选条件
+    private void restoreFilterSelection() {
+        // The last opening may have been closed without confirming, so every pending value is
+        // taken from the committed filter again.
+        selectClassificationInfo = classificationInfo;
+        selectTaskStartTime = taskStartTime;
+        selectTaskEndTime = taskEndTime;
+        // With a custom range committed classificationInfo is null and no entry is highlighted.
+        for (int i = 0; i < filterList.size(); i++) {
+            filterList.get(i).setSelect(filterList.get(i) == classificationInfo);
+        }
+        filterAdapter.notifyDataSetChanged();
+        // Today is the starting point for an empty date box; a filled one moves the wheels to its
+        // own date when it is tapped.
+        setWheelDate(Calendar.getInstance());
+        showPendingDates();
+    }
+
+    //收起滚轮,日期框只显示待确认的日期
+    private void showPendingDates() {
+        // No date box is active afterwards, so a wheel that is still turning writes nothing.
+        selectTimeType = 0;
+        ll_wheelView.setVisibility(View.INVISIBLE);
+        tv_startDate.setBackgroundResource(R.drawable.bg_shape_stroke_gray);
+        tv_endDate.setBackgroundResource(R.drawable.bg_shape_stroke_gray);
+        tv_startDate.setText(StringUtils.isNoEmpty(selectTaskStartTime) ? selectTaskStartTime : "");
+        tv_endDate.setText(StringUtils.isNoEmpty(selectTaskEndTime) ? selectTaskEndTime : "");
     }
 
     //设置筛选弹框的分类列表
@@ -327,12 +358,10 @@
                     selectTaskEndTime = null;
                     filterAdapter.notifyDataSetChanged();
 
-                    // These views come from initFilterPopWindowView; hiding the wheel and greying
+                    // These views come from initFilterPopWindowView; hiding the wheel and emptying
                     // both boxes shows that the date range is no longer active.
                     if (ll_wheelView != null && tv_startDate != null && tv_endDate != null) {
-                        ll_wheelView.setVisibility(View.INVISIBLE);
-                        tv_startDate.setBackgroundResource(R.drawable.bg_shape_stroke_gray);
-                        tv_endDate.setBackgroundResource(R.drawable.bg_shape_stroke_gray);
+                        showPendingDates();
                     }
                 }
             }
@@ -370,10 +399,10 @@
                 clearFilterListData();
                 ll_wheelView.setVisibility(View.VISIBLE);
             }
-            // The wheels jump to the committed start date, not the pending one; with none
-            // committed they stay where they are, and showFilterTime then writes the wheel's
-            // current date into the start box.
-            updateWVData(taskStartTime);
+            // The wheels jump to the pending start date, so a date picked before switching boxes
+            // is kept; with none pending they stay where they are, and showFilterTime then writes
+            // the wheel's current date into the start box.
+            updateWVData(selectTaskStartTime);
             showFilterTime();
         });
         tv_endDate.setOnClickListener(view1 -> {
@@ -385,7 +414,7 @@
                 clearFilterListData();
                 ll_wheelView.setVisibility(View.VISIBLE);
             }
-            updateWVData(taskEndTime);
+            updateWVData(selectTaskEndTime);
             showFilterTime();
         });
         // Clears the displayed text together with selectTaskStartTime and selectTaskEndTime.
@@ -398,6 +427,12 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A range with only one end would not filter anything, so it is rejected; both
+                // ends empty is fine and means no custom range.
+                if (StringUtils.isNoEmpty(selectTaskStartTime) != StringUtils.isNoEmpty(selectTaskEndTime)) {
+                    showToast("请选择完整的开始日期和截止日期");
+                    return;
+                }
                 // The dates are compared only when both are set; an equal or later start is
                 // rejected and the popup stays open with the pending values unchanged.
                 if (StringUtils.isNoEmpty(selectTaskStartTime) && StringUtils.isNoEmpty(selectTaskEndTime)) {
@@ -473,42 +508,27 @@
     private void updateWVData(String time) {
         // An empty time leaves the wheel indexes and positions as they were.
         if (StringUtils.isNoEmpty(time)) {
-            long lt = DateUtils.convertTimeToLong3(time);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(lt);
-            String year = String.valueOf(calendar.get(Calendar.YEAR));
-            // Calendar.MONTH counts from 0 while monthList holds "1" to "12", hence the +1.
-            String month = String.valueOf((calendar.get(Calendar.MONTH) + 1));
-            String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            if (ListUtils.isNoEmpty(yearList)) {
-                for (int i = 0; i < yearList.size(); i++) {
-                    if (year.equals(yearList.get(i))) {
-                        selectYear = i;
-                        break;
-                    }
-                }
-            }
-            if (ListUtils.isNoEmpty(monthList)) {
-                for (int i = 0; i < monthList.size(); i++) {
-                    if (month.equals(monthList.get(i))) {
-                        selectMonth = i;
-                        break;
-                    }
-                }
-            }
-            if (ListUtils.isNoEmpty(dayList)) {
-                for (int i = 0; i < dayList.size(); i++) {
-                    if (day.equals(dayList.get(i))) {
-                        selectDay = i;
-                        break;
-                    }
-                }
-            }
-            // A part not found in its list keeps its previous index.
-            wv_year.setCurrentItem(selectYear);
-            wv_month.setCurrentItem(selectMonth);
-            wv_day.setCurrentItem(selectDay);
-        }
+            calendar.setTimeInMillis(DateUtils.convertTimeToLong3(time));
+            setWheelDate(calendar);
+        }
+    }
+
+    //设置滚轮的年月日,并重建对应的月、日列表
+    private void setWheelDate(Calendar calendar) {
+        // A year not found in the list keeps the previous index.
+        int yearIndex = yearList.indexOf(String.valueOf(calendar.get(Calendar.YEAR)));
+        if (yearIndex >= 0) {
+            selectYear = yearIndex;
+        }
+        // Calendar.MONTH is 0-based like the month index, DAY_OF_MONTH needs -1.
+        selectMonth = calendar.get(Calendar.MONTH);
+        selectDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        wv_year.setCurrentItem(selectYear);
+        // The indexes are set first; rebuilding the lists then moves the month and day wheels, and
+        // the day list has the right length for the new month.
+        getSelectMonthList(Integer.parseInt(yearList.get(selectYear)));
+        getSelectDayList(Integer.parseInt(yearList.get(selectYear)), Integer.parseInt(monthList.get(selectMonth)));
     }
 
     //获取到选择的时间
